The research report list can only grow. After the first load the page counter only moves forward, so there is no way to reload the list from the start, for example on pull-to-refresh. Once the last page has loaded, asking again just re-requests that last page. The view model needs a way to start over from page 1 and replace the list with fresh results. It should also tell the screen when that reload has finished or failed. Any page request still in flight from before the reload must not add old items to the new list.

The class keeps a `page` counter that starts at 1 and is only ever incremented in `onResult`, when `getCurrent_page()` is below `getTotal_page()`. `dataBeans` is cleared only when `page == 1` at the moment a response arrives. In practice that happens only for the very first successful load. Every later call, whether through `loadMore` or a repeated `getAllResearchReport`, asks for the current `page` and appends to the shared list. Nothing in the class can bring `page` back to 1, so the screen cannot reload the reports in place.

Take a project with total_page 3. After pages 1, 2 and 3 have loaded, the list holds those three pages and `page` stays at 3, because the last response flips `loadMoreEnd` without incrementing. Calling `getAllResearchReport` again today requests page 3 a second time. Since `page` is 3, nothing is cleared, and page 3's items get appended again as duplicates. With the new behaviour, a refresh sets `page` to 1 and requests page 1. The response arrives while `page` is 1, so the list is cleared and refilled with those ten items. `finishLoadMore` flips and `page` moves to 2, ready for load-more again.

The simplest approach would be a public method that sets `page = 1` and calls `getAllResearchReport`. The existing clear on page 1 would then do the replacing. That works when nothing else is loading, but it breaks if a load-more is still in flight. Suppose the user scrolls to trigger page 2, then pulls to refresh before the answer comes back. If the refresh's page 1 arrives first, the list is cleared and `page` becomes 2. Then the late page 2 response lands, `page` is now 2, nothing is cleared, and its items are appended. That looks right by accident, and it also increments `page` to 3, which matches the two pages now in the list. If the responses arrive in the other order, the stale page 2 finds `page` at 1, clears the old list and takes its place, and the refresh's page 1 is then appended after it. Either way the outcome depends on timing.

To make this deterministic I add a `requestGeneration` counter. Refresh increments it. `getAllResearchReport` captures its value in a final local when it sends a request. Both callbacks compare the captured value with the current field and return straight away when they differ. A response from before the refresh then touches neither the list, nor `page`, nor any ucb flag. I prefer this to cancelling the older subscription, because the request chain is built inline with `bindToLifecycle` and the class keeps no handle to dispose. Ignoring a late answer is enough here and needs no change to how the call is built. The callbacks probably run on the main thread, since `onResult` already uses `setValue` on a `MutableLiveData`, so a plain int field is safe to read there.

The screen also needs to know when the refresh is over so it can hide its spinner. The ucb object comes from the base class and I only know the `error`, `finishLoadMore` and `loadMoreEnd` flags it exposes. Inventing a new flag there would mean changing code outside this class. Instead I add a `MutableLiveData<Boolean>` named `refreshing`, with a public getter, following the same pattern as `getMutableLiveData`. Refresh sets it to true. A small private helper sets it back to false, and only when it is currently true, so ordinary load-more responses do not spam observers with false. The helper runs at the start of both `onError` and `onResult`, after the generation check. A failed refresh therefore still ends the spinner, and it also flips `ucb.error` as every failure does today. A null body or null data list ends it too, before `finishLoadMore` flips and the early return.

The refresh does not clear `dataBeans` up front. The old items stay visible until page 1 actually arrives, and then the existing `page == 1` branch clears and refills the same list instance. That keeps the documented promise that observers hold one list that later loads keep changing. If the refresh fails, the old list stays as it was, which is better than an empty screen. `page` is set to 1 before the request is built, so the request asks for page 1 and the clear happens on its response.

Some comments become false and have to be mended. The note on `page` says it only moves forward so the clear applies to the first load; it now also returns to 1 on refresh. The note on the null-body branch says it only flips `finishLoadMore`; it now also ends a refresh in progress. The example comment about total_page 3 stays true for a single generation, so it can stay.

Callers that only use `getAllResearchReport`, `loadMore` and `getMutableLiveData` keep the same behaviour. Without a refresh the generation never changes, so every response passes the check, and `refreshing` is never set. The activity that extends `BaseActivity` with this view model compiles as it is and can opt in later by observing `getRefreshing()` and calling `refresh` from its pull-to-refresh handler. One point the activity still has to check is whether its adapter needs its load-more-ended state reset on refresh. After a refresh whose first page is not the last, `finishLoadMore` flips, which probably suffices.

A test should pin down four things. After three pages with total_page 3, a refresh requests page 1, replaces the list with only that page's items and leaves `page` at 2. A page 2 response that started before a refresh and arrives after it changes neither the list, nor `page`, nor any ucb flag. `refreshing` goes true on refresh and false after both a successful and a failed response. A null-data response during a refresh still turns `refreshing` off.

@@ -25,8 +25,8 @@
 public class ProjectResearchReportViewModel extends BaseViewModel {
 
     /**
-     * Next page to request. It starts at 1 and only moves forward in this class, so the clear on
-     * page 1 applies to the first successful load.
+     * Next page to request. It starts at 1 and moves forward while more pages remain; refresh puts
+     * it back to 1, so the next successful load clears the list before adding the new items.
      */
     private int page = 1;
     private int size = 10;
@@ -36,12 +36,23 @@
      * loads keep growing.
      */
     private List<ProjectIndustryResearchReportList.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * Bumped by refresh. A response to a request sent under an older value belongs to a list that
+     * has since been reloaded and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a refresh waits for its first page, false once that request succeeds or fails.
+     * Stays unset until the first refresh.
+     */
+    private MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
 
     public ProjectResearchReportViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void getAllResearchReport(String project_uuid){
+        final int generation = requestGeneration;
         RetrofitClient.getInstance().createService().getProjectResearchReport(project_uuid, page, size)
                 .compose(RxUtils.dataTransformer())
                 .compose(RxUtils.switchSchedulers())
@@ -49,6 +60,10 @@
                 .subscribe(new ResponseSubscriber<ProjectIndustryResearchReportList>() {
                     @Override
                     public void onError(ResponseThrowable throwable) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        finishRefreshing();
                         // Flips the flag rather than setting true, so its value changes on every
                         // failure, even after an earlier error.
                         ucb.error.set(!ucb.error.get());
@@ -56,8 +71,14 @@
 
                     @Override
                     public void onResult(ProjectIndustryResearchReportList reports) {
-                        // A missing body or data list leaves the list and page untouched and only
-                        // flips finishLoadMore.
+                        // A response to a request sent before the latest refresh is dropped so it
+                        // cannot add old pages to the reloaded list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        finishRefreshing();
+                        // A missing body or data list leaves the list and page untouched, flips
+                        // finishLoadMore and ends any refresh in progress.
                         if (reports == null || reports.getData() == null) {
                             ucb.finishLoadMore.set(!ucb.finishLoadMore.get());
                             return;
@@ -87,4 +108,25 @@
     public void loadMore(String project_uuid) {
         getAllResearchReport(project_uuid);
     }
+
+    /**
+     * Reloads the list from page 1. The items already shown stay until the first page arrives and
+     * replaces them; any page still loading from before is ignored when it answers.
+     */
+    public void refresh(String project_uuid) {
+        requestGeneration++;
+        page = 1;
+        refreshing.setValue(true);
+        getAllResearchReport(project_uuid);
+    }
+
+    public MutableLiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
+    private void finishRefreshing() {
+        if (Boolean.TRUE.equals(refreshing.getValue())) {
+            refreshing.setValue(false);
+        }
+    }
 }
